When a Help entry's command is unavailable, the entry is quietly left out, but the menu around it does not adapt. The training and web submenus are added even when nothing is in them, so users can open a title that leads nowhere. Separators are also drawn unconditionally, so a missing group can leave a line at the top or bottom of a menu, or two lines together. Please have the Help menu show only submenus that contain entries, and separators only between groups that both have some. A menu with all its entries present must look as it does today.

The Help menu already has a policy for commands that cannot be offered: an item builder returns null, and the null check drops that one entry. The policy stops at single items, though. The structure around them, meaning the separators and the two submenus, is laid down without asking whether anything ended up inside it, and that is the gap I want to close.

In the top-level menu, the present code calls addSeparator after the direct items, then creates a JMenu for training, fills it and adds it, and does the same for the web entries. The comment there says outright that an empty submenu can appear. The training submenu is the likeliest case, because by its own description it holds at most one item. If that single lookup yields null, the user gets a title with nothing beneath it.

The web submenu has the same weakness with its dividing lines. Its entries come in three groups of three, four and five, and the two addSeparator calls between them always run. If every entry of a group is skipped, the separators around it stay, so they touch each other or sit at the edge of the menu with nothing to divide.

Take the web submenu with the whole middle group missing. Under the present lines it holds three items, a separator at index 3, another at index 4, and then five items, ten components in all. With the new lines the middle group starts at count 3 and ends at count 3, so no separator goes in. The last group also starts at 3, brings the count to 8, and gets one separator inserted at index 3. That gives nine components and a single line between two real groups.

For the submenus, suppose all six direct items and the web entries exist but the training item does not. Today the Help menu handed in empty ends up with nine components: six items, a separator, an empty training title and the web submenu. Afterwards it has eight, because the training title is no longer added and the separator at index 6 leads straight to the web submenu. If both submenus come out empty, only the six items remain, with no line trailing below them.

The hard part is timing. At the point where the present code draws a line, it cannot know whether the group below it will produce anything. I therefore take the item count before a group is built, let the group add itself exactly as it does now, and decide afterwards. A separator goes in at the recorded position only when that position is above zero and the count has grown since.

JMenu already offers what this needs. getItemCount counts every component of the menu, separators included, and insertSeparator places the same kind of separator at a given index that addSeparator appends at the end. No new import is needed, and the item builders keep their signatures and their null convention.

Because separators are counted, the two halves of the work depend on each other. If I only tested whether a submenu is empty and left the web separators alone, a web submenu with every entry skipped would still report two components and would be added with nothing but two lines in it. Once separators appear only between filled groups, a count of zero really does mean that nothing was built, so the submenu test can stay a plain comparison.

I considered calling addSeparator just ahead of the first item of a group that turns out to be non-null. That would need a pending flag checked before every add in the later groups, nine times in the web submenu alone, and the next entry somebody inserts could easily miss it. Cleaning up stray separators in a pass at the end would work too, but it would mean recognising separators among the components and might remove one that a caller had placed. Recording a start position is less code and touches only what this class adds itself.

Another possibility is to keep an empty submenu and disable it. I decide against that because a single unavailable entry is dropped rather than greyed out, and a greyed title would suggest something that may come back. Leaving the submenu out follows the rule the null checks already set.

The order of the two steps matters in the web submenu. The start of the last group has to be read after the separator for the middle group has gone in, because that insertion shifts everything from its position onward by one. With everything present, the middle group starts at 3 and takes the count to 7, the separator makes it 8, and the last group starts at 8. Five more items bring it to 13, and the second separator lands at index 8. The result is fourteen components with lines at 3 and 8, which is exactly today's layout.

If the first web group is missing, the middle group starts at 0, so nothing goes above it, and the line between the middle and last groups lands at index 4. On the top-level menu the starting count also includes anything the caller may have put in before handing it over. A separator is then still drawn between those entries and the submenus, which is reasonable because there is something above to separate from. Inserting moves the later components inside the popup, but the items are the same objects, so the listeners attached to them are not affected.

Some comments have to follow the behaviour. The one that announces possible empty submenus goes away with the code it describes, and the training description that promises an empty submenu has to say the opposite. The notes on the web groups and on the last web item are too absolute once separators and the submenu itself are conditional, so I qualify them. Labels, tooltips, keystrokes and the order of entries have no part in this.

A test should build the menu with every lookup succeeding and pin the positions of items, separators and submenus, so that the ordinary layout is fixed. It should then remove the training item, each web group in turn, and finally all web entries, and check that no menu begins or ends with a separator, that no two separators are adjacent, and that no submenu is empty. Making chosen lookups return null will probably take some preparation of the command registry, and how best to do that still has to be checked.

@@ -309,16 +309,51 @@
 		if (menuItem != null) {
 			parentMenu.add(menuItem);
 		}
-		// A single separator divides the six direct items from the two submenus that follow.
-		parentMenu.addSeparator();
-		// A fresh JMenu is created for each submenu. Both submenus are added even when every item
-		// inside was skipped, so an empty submenu can appear.
+		// The two submenus form a group of their own below the six direct items. Its position is
+		// noted before it is built, so that a separator can be put in front of it afterwards.
+		int groupStart = parentMenu.getItemCount();
+		// A fresh JMenu is created for each submenu and filled first. addSubmenu then leaves it
+		// out when every item inside was skipped.
 		menu = new JMenu();
 		buildTrainingMenu(menu);
-		parentMenu.add(menu);
+		addSubmenu(parentMenu, menu);
 		menu = new JMenu();
 		buildWebMenu(menu);
-		parentMenu.add(menu);
+		addSubmenu(parentMenu, menu);
+		// A single separator divides the direct items from the submenus, provided that there is
+		// at least one of each.
+		addGroupSeparator(parentMenu, groupStart);
+	}
+	
+	/**
+	 * Adds a finished submenu to its parent, unless every entry of the submenu was skipped. An
+	 * empty submenu is dropped together with its title, just as a single item is dropped when its
+	 * builder returns null.
+	 */
+	private void addSubmenu(JMenu parentMenu, JMenu menu) {
+		// The count includes separators, so this relies on addGroupSeparator never placing one in
+		// a menu that has no entries.
+		if (menu.getItemCount() > 0) {
+			parentMenu.add(menu);
+		}
+	}
+	
+	/**
+	 * Puts a separator in front of the group of entries that begins at groupStart, which is the
+	 * menu's item count taken just before the group was built. It is called once the group is
+	 * complete, since only then is it known whether any of its entries reached the menu.
+	 */
+	private void addGroupSeparator(JMenu parentMenu, int groupStart) {
+		// With nothing above the group, the separator would become the first line of the menu.
+		boolean hasEntriesAbove = groupStart > 0;
+		// An unchanged count means that every entry of the group was skipped. A separator would
+		// then end the menu or sit directly next to the one of the following group.
+		boolean hasEntriesInGroup = parentMenu.getItemCount() > groupStart;
+		if (hasEntriesAbove && hasEntriesInGroup) {
+			// Moves the group down by one position, so a caller that goes on to another group
+			// has to read the item count again after this call.
+			parentMenu.insertSeparator(groupStart);
+		}
 	}
 	
 	/**
@@ -444,8 +479,8 @@
 	}
 	
 	/**
-	 * Holds at most one item. When its lookup yields null, this submenu is still added to the Help
-	 * menu, empty.
+	 * Holds at most one item. When its lookup yields null, this submenu stays empty and
+	 * buildHelpMenu leaves it out of the Help menu.
 	 */
 	private void buildTrainingMenu(JMenu parentMenu) {
 		parentMenu.setText("Εκπαίδευση");
@@ -479,7 +514,8 @@
 	/**
 	 * The web items fall into three groups split by separators: support, training and forums; then
 	 * application center, welcome, teacher and student; then news, membership, newsletter, store
-	 * and contact.
+	 * and contact. A group whose entries were all skipped brings no separator with it, and when
+	 * all three groups are missing the menu stays completely empty.
 	 */
 	private void buildWebMenu(JMenu parentMenu) {
 		parentMenu.setText("Στο Διαδίκτυο ");
@@ -500,7 +536,9 @@
 		if (menuItem != null) {
 			parentMenu.add(menuItem);
 		}
-		parentMenu.addSeparator();
+		// Each later group notes where it starts and gets its separator only after its items have
+		// been added, because any of them may be skipped.
+		int groupStart = parentMenu.getItemCount();
 		menuItem = buildApplicationCenterItem(parentMenu);
 		if (menuItem != null) {
 			parentMenu.add(menuItem);
@@ -517,7 +555,10 @@
 		if (menuItem != null) {
 			parentMenu.add(menuItem);
 		}
-		parentMenu.addSeparator();
+		addGroupSeparator(parentMenu, groupStart);
+		// Read again only now, since the separator just placed may have moved the end of the menu
+		// down by one.
+		groupStart = parentMenu.getItemCount();
 		menuItem = buildNewProductsItem(parentMenu);
 		if (menuItem != null) {
 			parentMenu.add(menuItem);
@@ -538,6 +579,8 @@
 		if (menuItem != null) {
 			parentMenu.add(menuItem);
 		}
+		// Separates the last group from whichever of the two groups above it has entries.
+		addGroupSeparator(parentMenu, groupStart);
 	}
 	
 	/**
@@ -742,8 +785,8 @@
 	}
 	
 	/**
-	 * The last web item. After it returns, buildHelpMenu adds the finished web submenu to the Help
-	 * menu.
+	 * The last web item. Once it has been handled, the web submenu is finished, and buildHelpMenu
+	 * adds it to the Help menu if it has any entries.
 	 */
 	private JMenuItem buildContactItem(JMenu parentMenu) {
 		JMenuItem menu = null;
